The member grid adapter reads the current group's member list in two places with the same long chain, and the contact lookup in getView is spread over several lines. This makes it easy for getCount and getView to drift apart. Both should share one path, with no change in behaviour.

Inside ContactGridViewAdapter, getCount reaches mContact.getCurGroup().mGroupMembers.size() and then caps the result at MAX_CONTACT_GRID_SHOW_NUM with an if and a reassignment. getView repeats the same size chain for its bounds guard. It then spells out a second, longer chain through MSContact.getContact().getAContact(...mGroupMembers.get(position).getContactID()) to find the Contact it binds. The two methods have to agree on what "the members" means. Right now that agreement is only kept by copying the same expression.

I want two small private helpers in the adapter. memberCount returns the uncapped member count, and memberAt resolves the Contact at a position. getCount becomes Math.min(memberCount(), MAX_CONTACT_GRID_SHOW_NUM), which is the same cap written as one expression. getView uses memberCount() in its guard and memberAt(position) for the lookup. I keep the helpers inside the adapter and not at screen level. onCreateView and handleMessage also touch the current group, but they read it for the label and for cleanup, and pulling them in would widen the change beyond the grid. I also avoid returning the member list itself from a helper, because its element type is never named here and I don't want to add an import on a guess.

Behaviour must stay identical. The guard still compares position against the live, uncapped size, so the protection against a list that shrinks after getCount was read still holds. The lookup still goes through MSContact.getContact().getAContact with the member's contact ID, exactly as before. The local c is still assigned once, so the click listener can still capture it. The comment on the cap constant says getCount returns the smaller of the count and the cap, and that stays true. I reword the comment in getView so it refers to the new lookup.

Here are two example inputs. With 12 members, getCount now gives min(12, 8) = 8, the same as the old if. With 5 members, it gives 5 both before and after. A test should pin those two counts. It should also check that position 3 in a 5-member group binds the alias of the fourth member's Contact.

@@ -212,12 +212,21 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/** Number of members in the current group, before the grid cap is applied. */
+		private int memberCount() {
+			return mContact.getCurGroup().mGroupMembers.size();
+		}
+
+		/** Resolves the member at position through getAContact by its contact ID. */
+		private Contact memberAt(int position) {
+			return MSContact.getContact().getAContact(
+					mContact.getCurGroup().mGroupMembers.get(position)
+							.getContactID());
+		}
+
 		@Override
 		public int getCount() {
-			int count = mContact.getCurGroup().mGroupMembers.size();
-			if (count > MAX_CONTACT_GRID_SHOW_NUM)
-				count = MAX_CONTACT_GRID_SHOW_NUM;
-			return count;
+			return Math.min(memberCount(), MAX_CONTACT_GRID_SHOW_NUM);
 		}
 
 		@Override
@@ -253,14 +262,10 @@
 
 			// Guards against a position beyond the member list, such as when the list shrinks
 			// after getCount was read.
-			if (position < mContact.getCurGroup().mGroupMembers.size()) {
-				// The member entry is resolved through getAContact by its contact ID, and that
-				// Contact supplies the avatar, alias and the detail screen's subject.
-				Contact c = MSContact.getContact().getAContact(
-						mContact.getCurGroup()
-								.mGroupMembers
-								.get(position)
-								.getContactID());
+			if (position < memberCount()) {
+				// memberAt resolves the member entry, and that Contact supplies the avatar,
+				// alias and the detail screen's subject.
+				Contact c = memberAt(position);
 				setAvartar(c, holder.avatar, R.drawable.avatar_default_mid);
 
 				holder.name.setVisibility(View.VISIBLE);
